A landlord's listing page only gets raw integers from this bean. Whether an entry is whole or shared rent, online, or locked because a tenant is moving in or has moved in is written only in trailing comments. Whether another page exists has to be worked out from pagenum and pageCount by each caller. Every screen that shows listings has to repeat these readings and could get them wrong. The bean should name these codes and answer the common questions itself. Stored values, the JSON shape and the existing getters must stay exactly as they are.

Today the bean is a plain holder. The outer class keeps count, pageCount, pagenum, rows and sizeFlag as independent ints and a list of HousemodellistEntity, and exposes setters and getters that store and return values as given. The entry class does the same for its fields. Two of those fields are codes whose meaning lives only in comments: chuzuType carries "1:整租 2：合租", and status carries a comment spread over three lines that lists 0 for draft, in review or failed, 1 for online, 2 for waiting to move in and not editable, and 3 for moved in and not editable. The outer class already names its three tab codes as public static final ints, HOUSER_LINE_DOWN, HOUSER_LINE_TOP and HOUSER_OTHER, and other code uses those names in switch cases and when building tab bundles. The entry codes get no such treatment.

The cause of the awkwardness is simple. Anyone who wants to know whether a listing can be edited has to know that 2 and 3 mean locked. They have to write that comparison with bare numbers and keep it in step with a comment in another file. The same applies to online status and rent type. For paging, the fragment that loads listings probably keeps its own page counter and decides when to stop from an empty list, comparing getHousemodellist().size() with zero. The bean already carries pagenum and pageCount from the server and could answer "is there another page" directly.

I want the entry codes to be named the same way the tab codes already are, as public static final ints inside HousemodellistEntity. The names are CHUZU_TYPE_WHOLE for 1 and CHUZU_TYPE_SHARED for 2, and STATUS_DRAFT, STATUS_ONLINE, STATUS_WAIT_CHECK_IN and STATUS_CHECKED_IN for 0 to 3. Each keeps the original Chinese meaning as its trailing comment, so nothing from the old comments is lost. The values are exactly those the comments already state, so nothing about the data changes.

On top of the names I add small read-only questions on the entry. isWholeRent and isSharedRent compare chuzuType with the two rent codes. isOnline compares status with STATUS_ONLINE. isRented is true for STATUS_WAIT_CHECK_IN or STATUS_CHECKED_IN. isEditable is the negation of isRented, which matches the "不可编辑" remarks on codes 2 and 3. On the outer class I add getItemCount, hasNextPage and isFirstPage. None of them changes any field, so each still returns whatever the setters stored.

An alternative the code itself suggests is to turn status and chuzuType into enums. I reject that. The bean is filled by Gson from server JSON, so changing the field types would change how the payload is read and could fail on values outside the known set. The status field comment also says unknown status values are stored without error, and that must stay true. Keeping the ints and adding constants alongside them leaves parsing untouched. Gson skips static fields by default, so the new constants do not become JSON keys.

Another option is to compute pageCount from count and rows, for example 25 and 10 giving 3. The field comment explicitly says pageCount is not derived and getPageCount returns what was set. Callers may rely on that, and the server is the authority on paging. So hasNextPage only compares pagenum with pageCount as stored: it returns pagenum < pageCount. I do not recompute anything, and the field comment stays true.

Examples make the behaviour concrete. Suppose a response has pagenum 2 and pageCount 3. Today a caller must write that comparison itself; with the change, hasNextPage returns true. With pagenum 3 and pageCount 3 it returns false. If the server omits paging and both fields stay at their default of 0, hasNextPage returns false, because 0 < 0 is false. That is the safe answer: no further loads are triggered. isFirstPage returns pagenum <= 1, so a default 0 and an explicit 1 both count as the first page. This fits a one-based counter whose later pages are tested with a greater-than-one check.

For an entry with status 2, today a caller sees only the integer 2. With the change, isRented returns true, isEditable returns false and isOnline returns false. For status 1, isOnline is true and isEditable is true. For status 0, isOnline is false and isEditable is true, since drafts and failed reviews can be changed. A value outside 0 to 3, say 7, is still stored and returned by getStatus unchanged. The query methods report it as not online, not rented and therefore editable. I state that in the field comment so nobody is surprised.

The same care applies to rent type. A chuzuType of 0, the Gson default when the key is missing, gives false from both isWholeRent and isSharedRent. That is honest: the entry is neither. I do not pick one as a fallback, because guessing a rent type would show the landlord wrong information.

getItemCount returns 0 when the list reference is null and the list size otherwise. The list is null until set, as its field comment says, and Gson leaves it null when the key is absent. This belongs to the paging questions rather than being a general guard: it is the number of entries on this page. Existing callers that call getHousemodellist directly keep getting the same reference, null included. I do not change getHousemodellist itself, because altering what it returns is a behaviour change no caller asked for.

What else has to change is limited to comments that the new code would make false or incomplete. The file's opening comment says three public int constants give display codes and that setters and getters simply store and return. I extend it to mention the entry's named codes and the read-only helpers, and note that they never change stored values. The chuzuType trailing comment points at the two new names. The status field comment now refers to the STATUS_ codes and states how unknown values are treated, and the three-line code list moves onto the constants.

Names that other code relies on stay as they are. HOUSER_LINE_TOP, HOUSER_LINE_DOWN and HOUSER_OTHER keep their values, so the switch cases in the list adapter and the tab bundles in the pager fragment compile and behave the same. The tab codes are compile-time constants copied into callers, which is one more reason not to touch them. All existing getters and setters keep their signatures. The fragment's gson.fromJson call, its size check and its addAll get exactly what they get today. Adding the new names is not a change to any saved format or server protocol.

A test should pin down the status mapping for each of 0, 1, 2 and 3, plus one value outside that range, asserting isOnline, isRented and isEditable for each. It should check that chuzuType 1, 2 and 0 give the expected pair from isWholeRent and isSharedRent. For paging it should cover pagenum less than, equal to and greater than pageCount, and both at 0, asserting hasNextPage, and isFirstPage at 0, 1 and 2. getItemCount should be checked with the list unset and with a list of known size. Finally, parsing JSON that contains all fields should leave every getter returning what it returns today, which confirms that Gson ignores the new static constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a landlord's listing results: paging numbers plus a list of listing entries,
  * each with location, layout, price and status. Three public int constants give the display codes
- * named in their comments. Setters store values as given and getters return them. Nothing here
+ * named in their comments, and the entry class names its rent-type and status codes the same way.
+ * Setters store values as given and getters return them. A few read-only helpers answer paging,
+ * rent-type and status questions from the stored values and never change them. Nothing here
  * checks that the paging numbers agree with each other or with the list size.
  */
 package com.privavel.qxehome.app.bean.tandlord;
@@ -87,7 +89,42 @@
         return housemodellist;
     }
 
+    /**
+     * 当前页的房源条数，列表未设置时为 0
+     */
+    public int getItemCount() {
+        return housemodellist == null ? 0 : housemodellist.size();
+    }
+
+    /**
+     * 是否还有下一页，只比较服务端给出的 pagenum 和 pageCount，不做推算
+     */
+    public boolean hasNextPage() {
+        return pagenum < pageCount;
+    }
+
+    /**
+     * 是否第一页
+     */
+    public boolean isFirstPage() {
+        return pagenum <= 1;
+    }
+
     public static class HousemodellistEntity {
+        /**
+         * 出租方式
+         */
+        public static final int CHUZU_TYPE_WHOLE = 1; //整租
+        public static final int CHUZU_TYPE_SHARED = 2; //合租
+
+        /**
+         * 房源状态
+         */
+        public static final int STATUS_DRAFT = 0; //草稿/审核中/失败含修改
+        public static final int STATUS_ONLINE = 1; //已上线
+        public static final int STATUS_WAIT_CHECK_IN = 2; //待入住（一改不可编辑）
+        public static final int STATUS_CHECKED_IN = 3; //已入住（一级不可编辑）
+
         /**
          * id and modelId are separate fields with separate setters, and neither is filled from the
          * other.
@@ -95,7 +132,7 @@
         private int id;
         private String address;
         private String banner;
-        private int chuzuType; //1:整租 2：合租
+        private int chuzuType; //CHUZU_TYPE_WHOLE:整租 CHUZU_TYPE_SHARED：合租
         private String cityName;
         private int confirmStatus;
         private int hallCount;
@@ -109,11 +146,10 @@
         private String provinceName;
         private int roomCount;
         /**
-         * Only the codes in this comment are described. Other values are stored without error.
-         */
-        private int status; //0:草稿/审核中/失败含修改 1:已上线
-                            // 2：待入住（一改不可编辑）
-                            // 3：已入住（一级不可编辑）
+         * One of the STATUS_ codes above. Other values are stored without error; the query
+         * methods below report them as not online, not rented and still editable.
+         */
+        private int status;
 
         public int getId() {
             return id;
@@ -218,5 +254,40 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * 是否整租
+         */
+        public boolean isWholeRent() {
+            return chuzuType == CHUZU_TYPE_WHOLE;
+        }
+
+        /**
+         * 是否合租
+         */
+        public boolean isSharedRent() {
+            return chuzuType == CHUZU_TYPE_SHARED;
+        }
+
+        /**
+         * 是否已上线
+         */
+        public boolean isOnline() {
+            return status == STATUS_ONLINE;
+        }
+
+        /**
+         * 是否已有租客（待入住或已入住）
+         */
+        public boolean isRented() {
+            return status == STATUS_WAIT_CHECK_IN || status == STATUS_CHECKED_IN;
+        }
+
+        /**
+         * 是否还可编辑，待入住和已入住的房源不可编辑
+         */
+        public boolean isEditable() {
+            return !isRented();
+        }
     }
 }
